The two `matches` methods of the compound identifier each carry their own copy of the ANY/ALL short-circuit loop and its closing fallback. Only the call made on each rule differs between them. Any future fix to the combining rules has to be made twice and kept in step by hand, and the copies are already a little hard to read because of their nested if/else. The varargs constructor also fills the set with its own loop instead of reusing the collection constructor. Please make the combining logic live in one place, with results left exactly as they are today.

Today the class has two public `matches` overloads. One takes the raw SAX element arguments (`uri`, `localName`, `qName`, `atts`) and the other takes a `SAXEvent`. Both walk the `identifiers` set in the same way. If a rule matches and the operator is ANY, they return true. If a rule fails and the operator is ALL, they return false. After the loop, both return true for ALL and false otherwise. The bodies are identical apart from the one call `mi.matches(...)` inside the loop, so the combining semantics exist twice.

This duplication is the file's main weakness. The class exists to turn several rules into one verdict. The code that decides the verdict is its whole job, and it has no single home. A change to how ALL or ANY works has to be made in both overloads, or the two entry points start to disagree on the same input. The comment on the second overload, "Same short-circuit logic as above", admits the copy rather than removing it.

I want a single private method that owns the loop and the fallback and takes the per-rule test as a parameter. `java.util.function.Predicate<MarkupIdentifier>` fits: each overload passes a lambda that calls the matching `matches` on one rule. The lambda `mi -> mi.matches(uri, localName, qName, atts)` captures only method parameters, which are effectively final, so it compiles. The `SAXEvent` overload passes `mi -> mi.matches(event)`. Each public method becomes a one-line delegation and the logic has one body.

I considered a private functional interface of my own, or pulling a helper that takes both argument shapes. A standard `Predicate` needs no new type and says plainly what is happening. A helper with both argument shapes would only move the branching somewhere else. I also considered folding the rule into `test(mi) == wanted`, where `wanted` is `operator == ANY`. That is neat, but it quietly changes behaviour when `operator` is null, because `setMatchingRequirement` accepts null.

The present code handles a null operator in a specific way. Neither early-return condition can fire, every rule is evaluated, and the method falls through to `return false`. The folded form would treat null as ALL and could return true. So the helper keeps two separate checks: `hit && operator == ANY` returns true, and `!hit && operator == ALL` returns false. The fallback is `return operator == MatchingRequirement.ALL`. For null this still evaluates every rule and returns false, exactly as before.

The flat form is also easier to read than the nested if/else. The outcome of each rule goes into a local `hit`, and the two short-circuit conditions each sit on their own line. The helper keeps the explanatory comment that now sits on the first overload, so it still says that ANY stops at the first hit, ALL stops at the first miss, and reaching the end means neither happened. Its statements about the empty set stay true: with no rules, the result is `operator == ALL`, so it is true for ALL and false for ANY. The comment at the top of the file says both `matches` methods stop at the first rule that settles the answer. That remains true because both now run through the same short-circuiting loop.

Here are two examples, using a compound of a `MarkupName("p")` rule and an `AttributeIdentifier("id")` rule, checked against a `p` element that has no `id` attribute. Under ANY, the current code reaches the name rule at some point in the set order, sees a hit and returns true. The new helper sees `hit` true with ANY and returns true. Under ALL, the current code meets the attribute rule's miss and returns false. The new code sees `hit` false with ALL and returns false. For a `p` element carrying `id`, ALL finds no miss in either version and falls through to true. The program's tests already expect exactly these three results, plus true for an empty ALL compound and false for an empty ANY compound, so they should pass unchanged.

Evaluation order does not change either. The helper iterates the same `HashSet` with the same enhanced for loop, so rules are tried in the same unspecified order, and a rule with side effects is called the same number of times as before. `find` does not use the matching requirement and has its own loop with different semantics, returning the first index other than -1. I leave it alone rather than force it into the boolean helper.

The second piece of duplication is smaller. The varargs constructor loops over the array calling `this.identifiers.add(id)`, which is what the collection constructor does with `addAll`. Delegating with `this(Arrays.asList(identifiers))` removes the loop. Overload resolution picks the `Collection<MarkupIdentifier>` constructor, because a `List` is not a `MarkupIdentifier` and the non-varargs phase of resolution applies first. A null element in the array is still added to the set, as `HashSet` permits. A null array still fails with a `NullPointerException`, as the enhanced for loop does today.

The imports need `java.util.Arrays` and `java.util.function.Predicate`. I leave the existing `Iterator` import where it is, since this change is not about import hygiene.

A test should pin down the parity between the two overloads: for the same element, `matches(event)` and the four-argument `matches` must agree under ANY, ALL and on an empty set. It is also worth a case where the operator is set to null, checking that the result is false whether the rules match or not. That is the one behaviour the simplified shape could most easily have broken. Finally, a compound built from varargs with a duplicate rule should still behave as if the rule were present once, which confirms the constructor delegation keeps set semantics.

@@ -8,10 +8,12 @@
 
 import com.zenvavan.saxfilter.SAXEvent;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.xml.sax.Attributes;
 
@@ -44,8 +46,7 @@
   }
 
   public CompoundMarkupIdentifier(MarkupIdentifier... identifiers) {
-    for (MarkupIdentifier id : identifiers)
-      this.identifiers.add(id);
+    this(Arrays.asList(identifiers));
   }
 
 //-----------------------------------------
@@ -80,36 +81,30 @@
 
   @Override
   public boolean matches(String uri, String localName, String qName, Attributes atts) {
+    return evaluate(mi -> mi.matches(uri, localName, qName, atts));
+  }
+
+  @Override
+  public boolean matches(SAXEvent event) {
+    return evaluate(mi -> mi.matches(event));
+  }
+
+//-----------------------------------------
+//Internals
+//-----------------------------------------
+  /** Applies the matching requirement to the outcome of the given test on each rule. */
+  private boolean evaluate(Predicate<MarkupIdentifier> rule) {
     // ANY returns true on the first hit and ALL returns false on the first miss, so reaching the
     // end means ALL saw no miss and ANY saw no hit. An empty set yields true for ALL and false for
     // ANY; with rules returning true and false, ANY gives true and ALL gives false.
     for (MarkupIdentifier mi : identifiers) {
-      if (mi.matches(uri, localName, qName, atts)) {
-        if (operator == MatchingRequirement.ANY)
-          return true;
-      }
-      else if (operator == MatchingRequirement.ALL)
+      boolean hit = rule.test(mi);
+      if (hit && operator == MatchingRequirement.ANY)
+        return true;
+      if (!hit && operator == MatchingRequirement.ALL)
         return false;
     }
-    if (operator == MatchingRequirement.ALL)
-      return true;
-    return false;
-  }
-
-  @Override
-  public boolean matches(SAXEvent event) {
-    // Same short-circuit logic as above, applied to a single SAX event.
-    for (MarkupIdentifier mi : identifiers) {
-      if (mi.matches(event)) {
-        if (operator == MatchingRequirement.ANY)
-          return true;
-      }
-      else if (operator == MatchingRequirement.ALL)
-        return false;
-    }
-    if (operator == MatchingRequirement.ALL)
-      return true;
-    return false;
+    return operator == MatchingRequirement.ALL;
   }
 
 }
